Whoever creates a TransitionAnimationListener cannot find out from it when the transition starts or finishes. Nor can they tell whether the animation ran through or was cancelled, because onAnimationCancel does nothing and the end is handled the same way in both cases. Let the creator optionally be told, once each, that the transition has started and that it has ended, with the direction and, at the end, whether it completed or was cancelled. The end report should come after the listener's own cleanup. Existing three-argument construction must keep working and behave as it does today.

The listener takes a screenHolder, a transitionHelper and a direction, and it keeps everything it learns about the animation in a private state field. According to the header comment, that state moves from INITIALIZED to START_DISPATCHED to END_DISPATCHED, and start and end are each handled at most once. None of this reaches the code that built the listener. If that code wants to do something when the transition is over, it has to attach a second Animator.AnimatorListener and repeat the same bookkeeping.

Cancellation is the larger gap. The body of onAnimationCancel is empty, and its comment says that cancellation needs no handling because only onAnimationEnd moves the state on. That is right for the state machine, because Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. The cost is that the fact of cancellation is dropped: by the time onAnimationEnd runs, nothing in the listener records that the animation was cut short.

I want an optional observer, passed as a last constructor parameter that defaults to null. It has two methods, onTransitionStart and onTransitionEnd. Both receive the direction, so one observer can serve an entering and an exiting screen. The end method also receives an outcome, which is COMPLETED or CANCELLED. I prefer a small enum to a Boolean because onTransitionEnd(EXIT, CANCELLED) explains itself at the point of use, while a bare true does not.

One alternative is to treat a cancelled transition differently inside the listener, for example by leaving out the final call to h with 1f. I reject that. Whatever depends on the present end handling probably expects it to run for every started transition, and the cleanup of transitionRunning and transitionPending has to happen after a cancel as well. Reporting the outcome beside the existing work adds the information without changing what anyone receives now.

Another alternative is to report the end directly from onAnimationCancel. That would tell the observer too early, because the flags on the screen are not yet cleared at that moment. It would also need a guard against a second report when onAnimationEnd follows. So onAnimationCancel only records the outcome in a private field, and onAnimationEnd remains the single place that reports it. The field starts as COMPLETED, which is the correct answer whenever no cancel arrives.

The order of calls matters to an observer that wants to start more work. At the start, I call it after h has been called with 0f, so the listener's own start handling is finished. At the end, I call it after the block that clears transitionRunning and transitionPending and calls updateTransition. The call sits outside the transitionRunning check on purpose: if the screen has no transition marked as running, the animation has still ended and the observer should still hear about it.

Take an ENTER transition that runs to its end. With the present code, the start handling finishes with h(0f, false, false), the end handling clears the flags if transitionRunning is true, and the creator hears nothing. With the new code the same calls are made, and an observer also receives onTransitionStart(ENTER) after the h call and onTransitionEnd(ENTER, COMPLETED) as the last step of the end handling.

Now take an EXIT transition that is cancelled halfway. Today the start handling calls h(0f, true, true), onAnimationCancel does nothing, and the end handling proceeds exactly as for a finished animation. With the change, onAnimationCancel finds the state at START_DISPATCHED and sets the outcome to CANCELLED. When onAnimationEnd follows, the cleanup runs as before and the observer receives onTransitionEnd(EXIT, CANCELLED). A call to end() on the animator does not trigger onAnimationCancel, so jumping to the final frame counts as COMPLETED, which seems right to me.

The cancel callback should follow the same rule as the others and act only in the state it expects. A cancel that arrives in INITIALIZED, before any start has been handled, is ignored, and so is one that arrives in END_DISPATCHED, when the outcome has already been reported. advanceState is public, and its comment warns that calling it once before the animation starts lets onAnimationEnd run without a start event. In that case the observer gets an end without a start too. I keep that consistent with the existing behaviour and say so in the comment, so that nobody writes an observer that relies on strict pairing in that situation.

For compatibility, the default value of null means that Kotlin code which passes the three current arguments still compiles. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps a three-parameter constructor available on the JVM. With a null observer both notifications are skipped by the safe call, and the only remaining difference is that a private field may change on cancel, which nothing outside can read.

Some comments have to change with the code. The note on onAnimationCancel becomes false once that method records something, so it should describe the recording and still say that onAnimationEnd does the rest. The header comment should mention the optional observer and the fact that cancellation alters only what the observer is told. The new interface needs to document when each method is called, because the position of the end report after the cleanup is something that implementers will rely on.

Tests should drive the callbacks directly with a recording observer. A start followed by an end must give one start and one COMPLETED end, and a start, cancel and end must give one CANCELLED end. Repeating the callbacks afterwards must add no further reports. A cancel before the start, followed by a normal run, must still give COMPLETED. One test should read transitionRunning from inside onTransitionEnd and find it false, having set it to true beforehand, with a fake screen whose updateTransition does not set it again. A last one should build the listener with three arguments and run through a cancel without failing.

@@ -5,6 +5,10 @@
  * expects, so start and end are each handled at most once, and end only after start. At the end
  * the listener also detaches from the animator and, if the held screen still has a transition
  * running, clears its flags and calls updateTransition.
+ *
+ * An optional observer is told about the handled start and end, after the listener's own work for
+ * each. A cancelled animation gets the same end handling as a completed one; only the outcome
+ * passed to the observer differs.
  */
 package screens.animation
 
@@ -15,17 +19,49 @@
 import screens.core.ScreenHolder
 import screens.core.ScreenView
 
-class TransitionAnimationListener(
+class TransitionAnimationListener @JvmOverloads constructor(
     private val screenHolder: ScreenHolder,
     private val transitionHelper: m0_2?,
     private val direction: TransitionDirection,
+    private val observer: Observer? = null,
 ) : Animator.AnimatorListener {
+    /**
+     * How the animation came to its end.
+     */
+    enum class Outcome {
+        /** The animation ended without being cancelled. */
+        COMPLETED,
+
+        /** The animation was cancelled after its start and before its end. */
+        CANCELLED,
+    }
+
+    /**
+     * Receives the start and the end of the transition, each at most once. Both methods are called
+     * from within the animator callbacks.
+     */
+    interface Observer {
+        /**
+         * Called when the listener has finished its own handling of the animation start.
+         */
+        fun onTransitionStart(direction: TransitionDirection)
+
+        /**
+         * Called as the last step of the end handling, when the transition flags of the held
+         * screen are already cleared. It is called for cancelled animations too.
+         */
+        fun onTransitionEnd(direction: TransitionDirection, outcome: Outcome)
+    }
+
     private var state = DispatchState.INITIALIZED
+
+    // Stays COMPLETED unless a cancel arrives between the start and the end.
+    private var outcome = Outcome.COMPLETED
 
     /**
      * END_DISPATCHED is terminal, so extra calls leave it there. This method is public: calling it
      * once before the animation starts makes onAnimationStart do nothing and lets onAnimationEnd
-     * run without a start event.
+     * run without a start event. The observer then also gets an end without a start.
      */
     fun advanceState() {
         state = when (state) {
@@ -66,6 +102,7 @@
             val isClosing = direction == TransitionDirection.EXIT
             // h is called with 0f here and with 1f at the end, with isClosing true only for EXIT.
             transitionHelper?.h(0f, isClosing, isClosing)
+            observer?.onTransitionStart(direction)
         }
     }
 
@@ -111,14 +148,21 @@
                     updateTransition()
                 }
             }
+            // Reported last and outside the check above, so the observer hears of every handled end
+            // and finds the cleanup already done.
+            observer?.onTransitionEnd(direction, outcome)
         }
     }
 
     /**
-     * Cancellation needs no handling here; only onAnimationEnd moves the state on after start.
+     * Only records the cancellation for the observer. The animator calls onAnimationEnd after this,
+     * and that callback alone moves the state on and reports the outcome. A cancel before the
+     * handled start or after the handled end is ignored.
      */
     override fun onAnimationCancel(animation: Animator) {
-
+        if (state == DispatchState.START_DISPATCHED) {
+            outcome = Outcome.CANCELLED
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
